When a route is finished or reviewed, the map often fails to show all of it. The zoom depends only on how far the end is from the start, so a long loop that returns home is shown at street level around one arbitrary point, and even fairly straight routes can run off the screen. The whole route should be visible, centred and north up, with very short routes not magnified beyond zoom 18. Framing a route must also not change how closely the next live run is followed, which should always be zoom 15.

The overview camera in drawRouteMarkers takes its centre from trackPoints[trackPoints.size / 2] and its zoom from Location.distanceBetween on the first and last points. Neither value says where the route actually went. The comment in that block admits the consequence: a loop that ends near its start gets the closest zoom.

Take a loop through (45.00, 7.00), (45.03, 7.00), (45.03, 7.04) and (45.00, 7.0001). Start and end are about 8 m apart, so the present table falls through to 16f, and the centre is index 2, the far corner at (45.03, 7.04). At zoom 16 the world is 256 * 65536 dp wide, so the 0.04 degrees of longitude alone need about 1860 dp. A phone shows one corner of that loop.

Loops are the worst case, but the table is also too tight for straight routes. A 6000 m run due east along the equator gets 14f. It spans about 0.054 degrees, which is roughly 630 dp at that zoom and wider than a portrait phone. Feeding a better distance into the same thresholds would therefore help loops and still crop many ordinary runs, so I want to replace the table and not just its input.

The right input is the bounding box of every point. LatLngBounds.Builder comes from the maps library this class already uses, and it copes with a route that crosses the 180 degree meridian. Building the box requires at least one point, but drawRouteMarkers already returns at the top when trackPoints is empty, so an empty list never gets that far. The box has to be computed before trackPoints.clear() runs at the end of the same branch, so the fit stays where the old calculation was.

For the zoom, CameraUpdateFactory.newLatLngBounds is the natural choice, because the map knows its own size and I do not. I move the camera to the box and read cameraPosition.zoom back. The padding is 48 dp converted with the display density, so that the start and end icons have some room at the edges. For the loop above on a 360 by 360 dp map, 264 dp remain and the zoom comes out near 13.1.

The catch is that moving to bounds throws IllegalStateException when the map view has not been laid out yet, and also when the view is too small for the padding. The present newLatLngZoom call needs no layout, so relying on the bounds call alone could turn a working call into a crash. I catch exactly that exception and fall back to an estimate. A missing map takes the same fallback, so zoomLevel is still updated in that case, as it is today.

The estimate rests on the tile geometry: at zoom z the world is 256 * 2^z dp wide, so a 256 dp square covers 360 / 2^z degrees of longitude. The zoom is then log2(360 / span), where span is the larger side of the box. Latitude has to be projected first, because a degree of latitude takes more space on a Mercator map away from the equator. For the loop, 0.03 degrees of latitude become about 0.0424 projected degrees, which gives roughly 13.05 and agrees well with the measured value. I assume maps are usually larger than 256 dp, so the estimate should lean towards showing too much.

The old result was clamped with coerceIn(10f, 18f). I keep the upper limit, because a route of a few metres would otherwise be magnified to the map's maximum. I drop the lower limit, because a long ride may simply need a zoom below 10 and the clamp would crop it again. Routes under 2000 m can now be shown closer than the present 16f, up to 18, which is what filling the view means for them.

A route with no extent needs its own rule, since 360 / 0 has no useful logarithm. The present code gives a single point 15f, and I keep that. Two or more identical points currently have distance 0 and get 16f. They form the same empty box as a single point, so they now get 15f as well.

The final move uses a CameraPosition with tilt and bearing 0, whereas newLatLngZoom leaves the current rotation alone. The forced reset in updateCameraPosition can leave the map turned to the travel direction. A box measured north up may not fit a rotated map, so the overview has to set the bearing itself. Both paths go through this one move, which also applies the limit of 18.

The second half of the problem is that drawRouteMarkers writes zoomLevel, and updateCameraPosition then uses it in both of its camera positions. Today, after a route whose ends are more than 20 km apart, the next live run on the same instance is followed at zoom 10. Once overviews can go below 10, that carry-over gets worse. I therefore give the follow its own fixed zoom of 15, which is also the initial value of zoomLevel and so what a first run gets today.

I considered not storing the overview zoom at all, but moveCamera also reads zoomLevel and may be meant to keep the scale of the route on screen. So zoomLevel stays a public var, and drawRouteMarkers still writes it. What changes for moveCamera is only that the stored value can be fractional, below 10 or above 16. If another class sets zoomLevel to influence the live follow, that would no longer work, so it still has to be checked.

No public signature changes. ServiceFactory still constructs SportMapTracker() without arguments, and the listeners that call updateDialogColors and stopLocationUpdates are unaffected. The new helpers are private because nothing outside the class needs them. The old log line printed the start-to-end distance, which no longer decides anything, so the replacement logs the chosen zoom.

A test with no map set can cover the estimate through drawRouteMarkers(2), if the marker icon factory can be stubbed: the loop should leave zoomLevel near 13.05, a single point should leave 15, and a route of a few metres should leave 18. With a mocked map, a bounds move that throws IllegalStateException should still be followed by a move to the centre (45.015, 7.02) with bearing 0. One more case should draw a long route, add a new point and call updateCameraPosition, then check that the animated position has zoom 15. The real fit inside the view has to be checked on a device, with a loop and with a map shown for the first time.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -63,7 +64,11 @@
 import io.realm.q0_2
 import core.BaseMarkerInterface
 import java.util.Date
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 
 /**
  * Implements DispatchRunnable so callers reach it through the generic names at the end, and
@@ -141,10 +146,24 @@
     val bearingThreshold = 120f
 
     /**
-     * Written by drawRouteMarkers and reused by the camera follow in updateCameraPosition and by
-     * moveCamera.
+     * The zoom of the last route overview, written by drawRouteMarkers and reused by moveCamera.
      */
     var zoomLevel = 15f
+    /**
+     * The zoom of the live follow in updateCameraPosition. It is separate from zoomLevel, so the
+     * overview of a long route does not change how closely the next run is followed.
+     */
+    private val followZoom = 15f
+    /**
+     * The closest zoom of a route overview; without it a route of a few metres would be magnified
+     * to the map's own maximum.
+     */
+    private val maxRouteZoom = 18f
+    /**
+     * Free space in dp between the route and each edge of the map, so the start and end icons
+     * have room.
+     */
+    private val routePaddingDp = 48f
     @get:JvmName("remoteConfigValue")
     private val remoteConfig: FirebaseRemoteConfig by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FirebaseRemoteConfig.getInstance() }
     private val analytics: FirebaseAnalytics by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -257,40 +276,9 @@
             map?.addMarker(MarkerOptions().position(trackPoints.first()).icon(startIcon).draggable(false))
         }
         if(sportType!=1){
-            // 取中间点作为镜头中心
-            val midPoint = trackPoints[trackPoints.size / 2]
-
-            // 根据起点到终点的距离调整缩放等级
-            val newZoom = when {
-                trackPoints.size > 1 -> {
-                    val first = trackPoints.first()
-                    val last = trackPoints.last()
-                    val results = FloatArray(1)
-                    // Straight-line distance from the first to the last point, not the path
-                    // length, so a loop that ends near its start gets the closest zoom.
-                    Location.distanceBetween(first.latitude, first.longitude, last.latitude, last.longitude, results)
-                    val maxDistance = results[0]
-
-                    when {
-                        maxDistance > 20000 -> 10f  // 20km+ 显示城市间
-                        maxDistance > 15000 -> 11f  // 15-20km 显示城区
-                        maxDistance > 12000 -> 12f  // 12-15km 显示街道
-                        maxDistance > 8000 -> 13f   // 8-12km 显示社区
-                        // For example, 6000 m between start and end falls past the 8000 and 12000
-                        // checks and gets zoom 14.
-                        maxDistance > 5000 -> 14f   // 5-8km 显示详细路径
-                        maxDistance > 2000 -> 15f   // 2-5km 显示完整轨迹
-                            else -> 16f                      // 短轨迹保持精细
-                    }.also {
-                        DebugLog.d("打印距离："+maxDistance+" "+it)
-                    }
-                }
-                else -> 15f  // 单点使用默认缩放
-            }.coerceIn(10f, 18f)  // 限制缩放范围
-
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(midPoint, newZoom))
-            // Stored so later camera follows and moveCamera keep the zoom chosen for the route.
-            zoomLevel = newZoom
+            // 镜头覆盖整条轨迹; this reads every point, so it has to run before the lists are
+            // cleared below.
+            fitCameraToRoute()
 
             // 添加终点标记
             val endIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_end)
@@ -301,6 +289,65 @@
             polylinePoints.clear()
         }
     }
+
+    /**
+     * Centres the camera on the box around all of trackPoints, north up, at a zoom that shows the
+     * whole box, and stores that zoom in zoomLevel. trackPoints must not be empty.
+     */
+    private fun fitCameraToRoute() {
+        val builder = LatLngBounds.Builder()
+        trackPoints.forEach { builder.include(it) }
+        val bounds = builder.build()
+
+        val newZoom = if (bounds.southwest == bounds.northeast) {
+            15f  // 单点使用默认缩放
+        } else {
+            (measureRouteZoom(bounds) ?: estimateRouteZoom(bounds)).coerceAtMost(maxRouteZoom)
+        }
+        DebugLog.d("打印缩放：$newZoom")
+
+        // Tilt and bearing are reset because the zoom is only right for a flat, north-up map.
+        map?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(bounds.center, newZoom, 0f, 0f)))
+        // Stored so a later moveCamera keeps the zoom chosen for the route.
+        zoomLevel = newZoom
+    }
+
+    /**
+     * Lets the map fit the box into its own view and returns the zoom it arrived at. Returns null
+     * without a map, before the map view has a size, or when the view is too small for the padding.
+     */
+    private fun measureRouteZoom(bounds: LatLngBounds): Float? {
+        val map = this.map ?: return null
+        val density = (appContext ?: AppContextHolder.getAppContext()).resources.displayMetrics.density
+        return try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (routePaddingDp * density).toInt()))
+            map.cameraPosition.zoom
+        } catch (e: IllegalStateException) {
+            DebugLog.d("measureRouteZoom ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * The zoom at which the box fits a square of 256 dp. At zoom z the world is 256 * 2^z dp wide,
+     * so such a square covers 360 / 2^z degrees; a span of 0.03 degrees gives about 13.55.
+     */
+    private fun estimateRouteZoom(bounds: LatLngBounds): Float {
+        var lonSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        // A route across the 180 degree meridian has the smaller longitude on its east side.
+        if (lonSpan < 0) {
+            lonSpan += 360.0
+        }
+        val latSpan = mercatorLatitude(bounds.northeast.latitude) - mercatorLatitude(bounds.southwest.latitude)
+        return log2(360.0 / maxOf(lonSpan, latSpan)).toFloat()
+    }
+
+    /**
+     * Projects a latitude so that its differences have the same scale on the map as degrees of
+     * longitude.
+     */
+    private fun mercatorLatitude(latitude: Double): Double =
+        Math.toDegrees(ln(tan(PI / 4 + Math.toRadians(latitude) / 2)))
 
     fun initMapSdk( context: Context?) {
 
@@ -527,7 +574,7 @@
             offRouteCount = 0
             val newPosition = CameraPosition(
                 LatLng(currentPoint.latitude, currentPoint.longitude),
-                zoomLevel,
+                followZoom,
                 0f,  // 倾斜角度
                 bearing // 立即复位到当前行驶方向
             )
@@ -543,7 +590,7 @@
             animateCamera(
                 CameraPosition(
                     LatLng(currentPoint.latitude, currentPoint.longitude),
-                    zoomLevel,
+                    followZoom,
                     0f,
                     0f  // tracking模式不旋转
                 ),
